When the first page of the awaiting-rebate orders fails to load and no orders are on screen, the page only stops its loading indicators. The user is left without an explanation, or with an outdated prompt. The page should say that loading failed and offer a button that loads the orders again. Orders already showing must stay when a refresh fails, and failed later pages must behave as they do now.

When a request fails, the present code stops the refresh and load-more indicators and then looks only at pageIndex. Above 1, it lowers the number so that the next load-more asks for the same page again. At 1 it does nothing more. That is fine while rows are on screen, but with an empty models list the user sees no sign that anything went wrong. If the panel with tvnoorder and btnoorder is still up from an earlier state, it keeps its old wording, which may have nothing to do with the failure.

The panel is the natural place for this message, because it already has a text and a button, and the click handler already decides what to do from the button's label. I follow that convention and add a third label for the failed state. A toast would vanish and leave the page just as empty, and a separate error view would need layout work for something the panel can already show. Sending the user to the shop, which is what any label other than the login one does today, would be the wrong answer to a failed request, so the handler needs its own branch.

The condition for showing the retry state needs some care. An empty models list is the plain case. The list can also be hidden while models still holds rows, for example behind a login prompt, and then those rows help nobody, so a GONE listView counts as well. When rows are visible and a refresh fails, I leave them alone: old orders are more useful than an error panel. I do not change the list's visibility here, only switch load-more off, since there is no first page to continue from. The success path probably turns it on again and hides the panel once rows arrive, which is worth checking.

Some values make this concrete. With pageIndex 1 and an empty models list, a failure today leaves pageIndex at 1 and the panel untouched; afterwards pageIndex is still 1, but the panel is visible and the button reads 重新加载. With pageIndex 3, a failure gives 2 both before and after, and the panel is not touched. With pageIndex 1 and ten visible rows, nothing beyond the stopped indicators happens in either version.

The retry sets pageIndex to 1 and goes through initTabs rather than straight to getData, so that a login which has expired in the meantime should lead to the login prompt instead of another doomed request. A test should pin down the three failure cases above plus the hidden list with rows in it. It should also click the button in each state: the login label still opens login, the retry label requests page 1, and every other label still calls MainActivity.CurrentTab.

@@ -227,10 +227,15 @@
         switch (view.getId()) {
             case R.id.btnoorder:
                 // The button's label tells which empty state is showing. The login label opens
-                // login; the label set for an empty order list calls MainActivity.CurrentTab
-                // instead.
+                // login, and the label set after a failed first page loads that page again; the
+                // label set for an empty order list calls MainActivity.CurrentTab instead.
                 if (btnoorder.getText().equals("授权登陆")) {
                     clicklogin();
+                } else if (btnoorder.getText().equals("重新加载")) {
+                    // Goes through initTabs rather than getData, so a login that has expired in
+                    // the meantime shows the login prompt.
+                    pageIndex = 1;
+                    initTabs();
                 } else {
                     MainActivity.CurrentTab();
                 }
@@ -425,6 +430,14 @@
                 listView.loadMoreComplete();
                 if (pageIndex > 1) {
                     pageIndex--;
+                } else if (models.size() == 0 || listView.getVisibility() == View.GONE) {
+                    // The first page failed and no rows are on screen, so the empty-state panel
+                    // offers a retry. Rows that are still visible after a failed refresh stay as
+                    // they are.
+                    listView.setLoadingMoreEnabled(false);
+                    llnoorder.setVisibility(View.VISIBLE);
+                    tvnoorder.setText("订单加载失败了，请稍后重试~");
+                    btnoorder.setText("重新加载");
                 }
 
             }
